The three feed-screen tests each spell out the same steps by hand. They start the phone, accept the opening dialog and tap a dashboard button. Two of them also empty the entries table through the resolver and check that the list follows. The RDF test builds a channel row and starts the media fetch inline, among its assertions. This repetition makes the tests hard to scan and easy to let drift apart when a new screen test is written. Each test should read as its scenario only, with the same checks as today. When the list fails to empty, the failure should show what the screen displayed.

Every test in this class starts its screen the same way: `new Phone().start().tap("Accept").tap(...)`, with only the dashboard button label changing between "RSS News", "Atom News" and "RDF News". The chain is short, but it is the part of each test that is not about the feed. Repeating it three times hides the one argument that matters, the button label. I want a single static helper that takes the label and returns the started `Phone`, so each test's first line names its screen and nothing else.

The larger repetition is in the RSS and Atom tests. Each one deletes every row through `RuntimeEnvironment.getApplication().getContentResolver().delete(EntriesColumns.ENTRIES_URI, null, null)`, then calls `phone.settle().texts()` and asserts that the first entry title is gone. That is one idea, "empty the table and see the list follow", written twice with a long resolver chain. The RSS copy explains `settle()` in a comment and the Atom copy does not. I will move the sequence into a helper that takes the phone and the title that must disappear. The explanation then lives once, in the helper's doc comment, where both callers share it.

The helper also lets me sharpen the check slightly. Today `assertFalse(phone.settle().texts().contains("First RSS entry"))` has no message. If the list does not empty, the failure says nothing about what the screen showed. The helper keeps the settled texts in a local and passes them as the message, as the positive assertions in the same tests already do with `assertTrue(texts, ...)`. The condition itself does not change. It still deletes the same rows through the same URI, settles, and fails exactly when the texts still contain the title. For the Atom test, deleting the rows and settling should give texts without "First Atom entry", and the assertion passes. If the observer fails to requery, the texts still hold that title. The failure then prints those texts instead of a bare AssertionError.

The RDF test has a different kind of clutter. Eight lines in the middle of the test build a `ContentValues` with only the link, insert it into `ChannelsColumns.CONTENT_URI`, parse the id out of the returned URI, and start `RssService` with `CHANNEL_ID`, `URL` and `MEDIA_SUPPORT` set to true. This is setup, not the thing under test. It also calls `RuntimeEnvironment.getApplication()` three times in two statements. I will put it behind a helper that takes the feed URL and does exactly those steps in the same order with the same extras. The test then reads as: fetch the RDF feed with media, open the RDF screen, check the text, check the thumbnail. The comment about the insert returning a URI whose last segment is the new id moves into the helper's doc comment, because the code it describes moves there. The comment above the call, about the screens loading no thumbnails, stays true and stays in place.

The resolver chain appears in both the delete helper and the channel insert, so I will add a tiny `resolver()` accessor that returns `RuntimeEnvironment.getApplication().getContentResolver()`. That needs an import of `android.content.ContentResolver`. It goes just before `ContentUris` to keep the imports sorted. I keep `RuntimeEnvironment.getApplication()` inline for `startService` and the `Intent` context, because that statement appears only once. Wrapping it as well would be indirection without a duplicate to remove.

I considered a JUnit rule or a `@Before` method that opens the server and the phone. It does not fit well. The RDF test must insert its channel and start the service before the phone opens, while the other two open the phone first. Each test also opens a different screen. The try-with-resources around `FeedTests.startServer()` is already compact and scoped to each test, so I leave it as it is. Plain static helpers keep the ordering explicit in each test body.

The helpers declare `throws Exception` where they touch `Phone`, matching the test methods that already declare it. This way I do not need to know which exceptions `start()`, `tap()` or `settle()` might throw. They are private and static and use only what the class already calls. Nothing outside this test class can depend on them, and no test method is renamed.

Edge cases are few because the behaviour is meant to stay identical. The RSS test keeps its `texts` local for the first-screen assertions. After emptying, it still taps "Refresh" and checks that "First RSS entry" comes back. The Atom test still swipes down and checks the full entry text. The RDF test still reads `R.id.thumbnail` from `phone.activity()` and asserts a created-from resource id of -1. The delete helper must settle before reading the texts. The current lines do that implicitly by chaining `settle().texts()`, and the helper keeps that order.

After the change, each test names its screen in one call. The two list tests share one emptying step with a clearer failure message. The RDF test states its media fetch in one line with its URL, and all the original assertions remain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,7 +34,7 @@
 	public void rssScreenListsTheFeedAndRefreshes() throws Exception {
 		// startServer binds the fixed port that the feed URLs in the app's resources name.
 		try (LocalServer server = FeedTests.startServer()) {
-			Phone phone = new Phone().start().tap("Accept").tap("RSS News");
+			Phone phone = openScreen("RSS News");
 			String texts = phone.texts();
 			// Each row reads title, date and summary on separate lines; the summary text includes
 			// its Next link.
@@ -41,10 +42,7 @@
 			assertTrue(texts.contains("Second RSS entry"));
 			// FEED_PROCESSED has ended the refreshing state
 			assertTrue(texts.contains("Pull down to refresh"));
-			// Deleting every row through the provider empties the list; settle() lets the screen
-			// see the change.
-			RuntimeEnvironment.getApplication().getContentResolver().delete(EntriesColumns.ENTRIES_URI, null, null);
-			assertFalse(phone.settle().texts().contains("First RSS entry"));
+			emptyEntries(phone, "First RSS entry");
 			// Refresh fetches the feed again and fills the table back up.
 			assertTrue(phone.tap("Refresh").texts().contains("First RSS entry"));
 		}
@@ -53,10 +51,9 @@
 	@Test
 	public void atomScreenRefreshesOnPull() throws Exception {
 		try (LocalServer server = FeedTests.startServer()) {
-			Phone phone = new Phone().start().tap("Accept").tap("Atom News");
+			Phone phone = openScreen("Atom News");
 			assertTrue(phone.texts().contains("First Atom entry"));
-			RuntimeEnvironment.getApplication().getContentResolver().delete(EntriesColumns.ENTRIES_URI, null, null);
-			assertFalse(phone.settle().texts().contains("First Atom entry"));
+			emptyEntries(phone, "First Atom entry");
 			// The pull to refresh is made with a downward swipe on the list.
 			String texts = phone.swipe("down").texts();
 			assertTrue(texts, texts.contains("First Atom entry\nJun 2, 2025\nThe first entry of the Atom feed."));
@@ -67,16 +64,8 @@
 	public void rdfScreenShowsStoredThumbnails() throws Exception {
 		try (LocalServer server = FeedTests.startServer()) {
 			// the screens load no thumbnails (media off); a fetch with media support stores them
-			String url = "http://localhost:8765/feeds/rdf.xml";
-			ContentValues channel = new ContentValues();
-			// The channel row needs only its link; the insert returns a URI whose last segment is
-			// the new id.
-			channel.put("link", url);
-			long channelId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(ChannelsColumns.CONTENT_URI, channel));
-			RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-					.putExtra("CHANNEL_ID", channelId).putExtra("URL", url).putExtra("MEDIA_SUPPORT", true));
-			Phone phone = new Phone().start().tap("Accept").tap("RDF News");
+			fetchWithMedia("http://localhost:8765/feeds/rdf.xml");
+			Phone phone = openScreen("RDF News");
 			assertTrue(phone.texts().contains("First RDF entry\nJun 2, 2025\nThe first entry of the RDF feed."));
 			ImageView thumbnail = (ImageView) phone.activity().findViewById(R.id.thumbnail);
 			// A resource id of -1 means the drawable was not made from a resource, so it is the
@@ -84,4 +73,35 @@
 			assertEquals(-1, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	/** Starts the app, accepts the opening dialog and taps the dashboard button of one screen. */
+	private static Phone openScreen(String button) throws Exception {
+		return new Phone().start().tap("Accept").tap(button);
+	}
+
+	/**
+	 * Deletes every row through the provider and checks that the list empties; settle() lets the
+	 * screen see the change.
+	 */
+	private static void emptyEntries(Phone phone, String title) throws Exception {
+		resolver().delete(EntriesColumns.ENTRIES_URI, null, null);
+		String texts = phone.settle().texts();
+		assertFalse(texts, texts.contains(title));
+	}
+
+	/**
+	 * Inserts a channel row for the feed and runs RssService with media support for it. The
+	 * channel row needs only its link; the insert returns a URI whose last segment is the new id.
+	 */
+	private static void fetchWithMedia(String url) {
+		ContentValues channel = new ContentValues();
+		channel.put("link", url);
+		long channelId = ContentUris.parseId(resolver().insert(ChannelsColumns.CONTENT_URI, channel));
+		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), RssService.class)
+				.putExtra("CHANNEL_ID", channelId).putExtra("URL", url).putExtra("MEDIA_SUPPORT", true));
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
 }
